When a new search text is handed to the navigation result list, nothing in the rows shows how a place relates to it. The list receives the text and then ignores it, so every name and vicinity line looks the same and the user has to read each row to see why it matched.

Make the searched words stand out in colour wherever they occur in a result's name or vicinity, whatever their letter case and also when several words are typed. The wording of the rows must stay as it is, and with no search text the rows should look as they do today.

The gap is plain in `refreshSearch`. It takes a `text` parameter, jumps the list back to the first row and turns the refresh indicator on, and never reads `text`. The fragment is given exactly what the user searched for and drops it. Meanwhile the row binding sets `contentTv` from `data.name` and `detailsTv` from `data.vicinity` as plain strings, so a row gives no hint whether its name or its surroundings carried the match.

The fix belongs in this fragment, because both ends meet here: the text arrives in `refreshSearch` and the rows are bound a little further up. I could instead take the text from the host, since the binding already reads `activityNav.viewModel` for the left icon. That would tie the rows to another member of the activity, and it would ignore a parameter that is already delivered to the right place. Remembering the parameter is smaller and gives it a purpose.

I keep the text as a list of words rather than one string. Someone who types two words probably expects each to be marked, and a place rarely contains the whole phrase with the same spacing. Splitting on whitespace covers this, and I include the ideographic space because Chinese input methods commonly produce it and the usual whitespace class may not match it. Empty pieces have to be filtered out. That is more than tidiness: searching for an empty word always succeeds without advancing, so the marking loop would never finish.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Bold would be the other obvious choice, but the name line may already be bold in its layout, and then the mark would vanish. Resolving an accent colour from the theme is also possible, but an unresolved attribute yields zero, which would draw the matched words transparent. A fixed opaque blue in one named constant is predictable and easy to change; whether it suits every theme of the app still has to be checked on a screen.

Matching ignores letter case, which `indexOf` supports directly. It compares character by character, so a match always has the length of the word and the end of the span is simply the start plus that length. Take a place named "Central Park" and the search text "park". Today `contentTv` shows the name as a uniform string. With the new binding the word is found at index 8, and characters 8 up to but not including 12 are coloured, so "Park" stands out while the text still reads "Central Park".

With the text "coffee  park", with two spaces between the words, the split gives "coffee" and "park". A name such as "Park Coffee" then gets both words coloured, although their order differs from what was typed. If one word is part of another, the spans overlap in the same colour, which looks no different from a single one. A place that contains none of the words keeps its usual look, which is right, since a search service may return loosely related places.

When no text has been handed over, or it is blank, the word list is empty and the helper returns the string it was given, so the views receive what they receive today. A fresh fragment starts in that state. `NavSearchActivity` creates it with the no-argument constructor, and that keeps working. If the host's very first search does not pass through `refreshSearch`, its results stay unmarked, so that is worth checking in the host.

Order matters a little inside `refreshSearch`. I store the words before the scroll to the top, so any row bound from that moment uses the new words. Rows already on screen may keep their old marks until the next results arrive and bind them again. That is probably short-lived, because the host refreshes to fetch new results, though I should check that the adapter rebinds a place that is present in both the old and the new list. Recycled views are no concern: each bind sets the complete text again, so spans from an earlier place cannot linger.

Nothing else has to follow. The signature of `refreshSearch` stays, the scroll and the refresh indicator behave as they do now, and the search calls are not involved, so the words influence only how rows are drawn. The one thing a caller reading the views could notice is that the text may now be a spanned sequence instead of a plain string. Comparing it through `toString()` gives the same characters as before.

A test should pin down the spans on a bound row: "park" against "Central Park" gives one colour span from 8 to 12, and two words give a span for each occurrence. A blank text should leave no spans and, above all, must return, since that case guards the loop. `NavigationTest` already obtains this fragment from its screen, so it is probably a reasonable home for these checks.

@@ -4,10 +4,14 @@
  * map's current location. Results come back through the results LiveData, which hands them to the
  * adapter and shows a placeholder text when nothing was found. Tapping a row records it in history
  * and marks it on the host's map, while the row's go action starts the place. The fragment must be
- * hosted by NavSearchActivity, because it reads that activity's map and view model.
+ * hosted by NavSearchActivity, because it reads that activity's map and view model. The words of the
+ * search text given to refreshSearch are coloured wherever a row's name or vicinity contains them.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.core.mvvm.IViewModel
@@ -32,6 +36,18 @@
 @Route(path = "/main/fragment/nav/searchresult")
 class NavSearchResultFragment : BaseSuperListFragment<NavSearchResultViewModel>() {
 
+    private companion object {
+        /**
+         * Text colour of the searched words inside a result row.
+         */
+        const val HIGHLIGHT_COLOR = 0xFF2F7DFF.toInt()
+
+        /**
+         * Separates the words of a search text; includes the full-width space of Chinese input.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
+
     override val binding by lazy {
         MainFragmentNavSearchResultBinding.inflate(layoutInflater)
     }
@@ -48,6 +64,12 @@
      */
     val currentLocation: MyLatLng?
         get() = activityNav.binding.mapView.location
+
+    /**
+     * Words of the latest search text, none of them empty. The list is empty until
+     * refreshSearch() is called, and rows are then shown without any highlight.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * The adapter starts with no data; rows are filled only by the results observer in initData.
@@ -67,8 +89,8 @@
                     leftIconIv.setImageResource(
                         data.getLeftIconRes(activityNav.viewModel)
                     )
-                    contentTv.setText("${data.name}")
-                    detailsTv.setText("${data.vicinity}")
+                    contentTv.setText(highlightTerms("${data.name}"))
+                    detailsTv.setText(highlightTerms("${data.vicinity}"))
                     juliTv.setText(data.getJuli())
                     // actionGo may be absent from the row layout, in which case no listener is
                     // set; the 500 ms delay stops a double tap from starting the place twice.
@@ -107,7 +129,38 @@
         viewModel.search(false, currentLocation)
     }
 
+    /**
+     * Colours every occurrence of the searched words in [text], ignoring case. The characters
+     * themselves are unchanged, and without searched words the text is returned as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Prepares the list for the results of a new search; the words of [text] are highlighted in them.
+     */
     fun refreshSearch(text: String) {
+        // Stored before scrolling, so rows bound from here on use the new words. Empty pieces are
+        // dropped because highlightTerms() would never get past an empty word.
+        searchTerms = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         // Jumps back to the first row and turns the refresh indicator on.
         scrollToPosition3(0)
         binding.recyclerView.refreshLayout?.setRefreshing(true)
